Saving a value in the shared preferences helper goes through a small nested class that looks up the editor's apply method by reflection, calls it reflectively, and silently falls back to a blocking commit if anything goes wrong. That is a lot of indirection for what is now a plain platform call. It hides any failure and makes the write path harder to read. Saving should just call apply directly.

Today put builds an editor, chooses the typed putter from the runtime class of the value, and then hands the editor to ApplyCompat.applyEditor. ApplyCompat holds a static Method field that findApplyMethod fills in once, when the nested class is first used. It calls SharedPreferences.Editor.class.getMethod("apply") and keeps null if the method cannot be found. applyEditor calls that method with invoke and returns. If the field is null, or if invoke throws InvocationTargetException, IllegalAccessException or IllegalArgumentException, the exception is swallowed and it falls through to editor.commit(). This shim only makes sense for platform versions whose Editor has no apply. apply has been public on Editor since API level 9, and the app's minimum API level is almost certainly above that, though the build configuration still has to be checked. So on every device the app runs on, the reflective path is always taken first, and the commit fallback runs only when invoke throws.

The reflection has a real cost in clarity. A reader has to trace two helper methods and a lazily initialised static field to learn that put ends in apply. The empty catch blocks also mean that any exception thrown from inside apply gets swallowed and turned into a second write through commit, with nothing reported. The simplest honest form is to call editor.apply() directly at the end of put and delete ApplyCompat entirely, along with the two java.lang.reflect imports that only it needs. I prefer this to keeping ApplyCompat as a one-line wrapper around apply. A wrapper would keep a name suggesting compatibility work that no longer happens, and nothing outside the class can reach a private nested class anyway, so no caller depends on it. The file header describes put as writing through ApplyCompat with a commit fallback, so that comment has to be rewritten to match.

Behaviour for the normal path does not change. With put(ctx, "isGaodeShow", true), the Boolean branch calls putBoolean on the editor and the write is handed to apply, exactly as the reflective invoke did. A later get(ctx, "isGaodeShow", false) still selects getBoolean from the Boolean default and returns true. The stored file name "share_data", the keys and the value types are untouched, so existing saved preferences read back the same. The branch for unsupported types and the exception from a null object are also untouched, since they come before the write.

The one difference is on the failure path. If apply itself threw a runtime exception, the old code swallowed it, wrapped in InvocationTargetException, and retried with commit. Now that exception reaches the caller of put. I consider that correct, because a failing apply points to a genuine problem that should not be hidden. On an API level below 9 the direct call would fail to link, which is why the minimum API level needs to be confirmed first.

A test should save each supported type through put, then read it back through get with a default of the matching type and compare the values. A Boolean round trip like the isGaodeShow case above is enough to show that the asynchronous apply still makes the value visible to an immediate read within the same process.

@@ -1,17 +1,12 @@
 /*
  * Stores and reads single values in a private preferences file named "share_data", choosing the
  * typed editor method or getter from the runtime class of the value or of the default. put writes
- * through the nested ApplyCompat helper. That helper uses the editor's asynchronous apply when it
- * can be found and called, and otherwise a synchronous commit. get returns the stored value typed
- * like its default.
+ * through the editor's asynchronous apply. get returns the stored value typed like its default.
  */
 package com.car.control.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * sharedPreferences save
@@ -39,7 +34,7 @@
             editor.putString(key, object.toString());
         }
 
-        ApplyCompat.applyEditor(editor);
+        editor.apply();
     }
 
 
@@ -67,34 +62,4 @@
         // key exists.
         return null;
     }
-
-    private static class ApplyCompat {
-        /**
-         * Looked up once when ApplyCompat is first used; it is null if Editor has no public apply
-         * method.
-         */
-        private final static Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Method m = SharedPreferences.Editor.class.getMethod("apply");
-                return m;
-            } catch (NoSuchMethodException ex) {
-            }
-
-            return null;
-        }
-
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            if (applyMethod != null) {
-                try {
-                    applyMethod.invoke(editor);
-                    return;
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                }
-            }
-            // Also the path taken when the reflective call fails, so the edit is still written.
-            editor.commit();
-        }
-    }
 }
